The mobile trip form accepts whatever is on screen when the user confirms. A lodging entry can go back to the expense pool bill with no city or with a departure before its check-in, and a travel entry with no route. Also, clearing the city, or picking one with no known area, leaves the previous city's area in place.

Confirming should require city, check-in and departure for lodging, the occurrence date (always shown there) for vehicle codes 5 and 0, and origin, destination and start date otherwise. Departure may not precede check-in. On a problem, tell the user and keep the form open. The area must never outlive its city.

The form edits one trip entry and hands it back to the view that opened it. Its header says so: clicking "mbaritemap" sends the edited fields to the parent as a map and closes the form. Nothing stands between the click and that hand-over. clickOk begins by calling setDataChanged(false) and then goes straight to collecting data, so an entry that makes no sense travels as easily as a good one.

What makes sense depends on the vehicle code. The form already knows this when it is created: code "6" is the lodging case with an area, a city and check-in/out fields, codes "5" and "0" hide the route and the check-in/out group, and every other code falls to the remaining branch. That knowledge is used only to decide what is visible and is forgotten by the time the user confirms. The need is to apply the same three-way split at the moment of confirming.

Take a lodging entry with a city, a check-in of 10 May and a departure of 8 May. Today clickOk marks the data as unchanged and goes on to return it, so the parent receives a stay that ends two days before it starts. With the new check, the vehicle is lodging, nothing is missing, the check-in is after the departure, and the user sees "离店日期不能早于入住日期。" while the form stays open with both dates still there to correct.

The second weakness is in the tripcityfield branch of propertyChanged. When the new city is null, the branch breaks out at once. When the lookup returns no area, the assignment is skipped. Either way triparea keeps the value that belonged to the previous city. Suppose city A resolves to area X and the user then switches to city B, for which the company has no area. The present lines leave B paired with X; the new ones set the area to null. Clearing A altogether now empties the area too, where it used to leave X behind.

I treat these as one problem, because both let the form return a trip whose parts contradict each other. A check on confirm alone would not catch the stale area: X is a perfectly valid value, and at that point nothing tells me it came from another city. The city change is the only moment when the mismatch is known, so that is where it has to be resolved.

For the check I need the vehicle code again in clickOk. I could keep it in a field of the plugin when the form is created, but I am not sure the same plugin instance serves the later click, and a field that is silently null would be worse than a second read. So a small method reads it from the parent model, and both the creation code and the check go through it. The header already states that a parent with a non-null "vehicle" must exist at creation; the check leans on the same condition, and I extend that comment to say so.

The tests for "6" and for "5" or "0" move into two small predicates. If the visibility code and the check each spelled out the codes, adding a code to one and forgetting the other would ask the user for a field that is hidden. I name the second predicate after what the form does, namely showing no route, since the code does not say what "5" and "0" stand for.

That risk of demanding a hidden field deserves care in the "5" and "0" branch itself. The lodging branch hides happendate explicitly, while this branch only hides other things and leaves happendate to its layout default. It is probably visible by default, or hiding it elsewhere would be pointless. Since the check now insists on the date for these codes, I make the branch show the field explicitly, so that the user can always satisfy what the form asks.

The required fields stay short: the city and both stay dates for lodging, happendate for "5" and "0", and tripfrom, tripto and startdate for the rest. I leave out the area on purpose. The lookup can legitimately find none, and demanding it would block a user whose company has not set one up. Passengers and seat grade stay optional too, because nothing here suggests that an entry is meaningless without them.

All missing fields go into a single message. On a phone, a notice that reveals one gap per tap is tiresome, so an entry with a city but no dates gives "请填写：入住日期、离店日期" in one go. The date order is only compared once both dates are present, which means the comparison never meets a null. I expect both fields to hold java.util.Date, as their names suggest, and cast them in the way the file already casts amounts and objects.

The comparison uses after, so a departure on the same day as the check-in passes. A day room is unusual but real, and the aim is to stop contradictions rather than to set travel policy. A field counts as empty when its value is null or a blank string; the string case matters only if one of the places turns out to be a text field, and it costs one condition.

Position within clickOk matters. The check has to run before setDataChanged(false), because otherwise a refused confirm would still mark the form as unchanged, and leaving it afterwards would probably no longer warn about unsaved input. With the check first, a refusal touches nothing: the tip is shown, the method returns, and the model is as the user left it.

The area lookup moves out of the switch into its own method, since it now has two clearing outcomes besides the normal one. It still takes the organization from the org property configured on triparea and still asks the trip standard service with the city and company keys. The company key was computed twice, once with its result thrown away; it is now computed once. One thing still to confirm is that filling the form from the parent on opening does not end with an emptied area; that holds as long as the area is written after the city.

Tests should pin down each vehicle kind with its required fields missing and then filled, and check that a refused confirm neither returns data nor closes the form. For lodging they should cover a departure before, on and after the check-in day. For the city they should cover a lookup that finds an area, one that finds none, and a cleared city, with an old area present in every case. A final case should show that lodging with no area can still be confirmed.

@@ -3,9 +3,11 @@
  * opened it. On creation it copies trip fields from the parent model and uses the parent's
  * "vehicle" code to choose which field groups are visible. The seat-grade picker is narrowed to
  * grades whose attribute matches the parent's expense item, and changes to amounts or the tax rate
- * recompute the tax and net amounts. Clicking "mbaritemap" sends the edited fields back to the
- * parent as a map and closes this form. A parent view with a non-null "vehicle" value must exist
- * when this form is created, because afterCreateNewData reads both without checks.
+ * recompute the tax and net amounts. Clicking "mbaritemap" checks the fields that matter for the
+ * vehicle code; if they are complete and consistent, it sends the edited fields back to the parent
+ * as a map and closes this form, otherwise it shows a tip and the form stays open. A parent view
+ * with a non-null "vehicle" value must exist when this form is created and when it is confirmed,
+ * because getParentVehicle reads both without checks.
  */
 package kd.fi.er.formplugin.pool.mobile;
 
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Date;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -67,16 +70,18 @@
         model.setValue("happendate", pvModel.getValue("happendate"));
         model.setValue("airportconstructionfee", pvModel.getValue("airportconstructionfee"));
         // 是否显示行程信息
-        String vehicle = pvModel.getValue("vehicle").toString();
+        String vehicle = this.getParentVehicle();
         // Code "6" is the lodging case: area, city and check-in/out fields are shown, and route,
         // seat, passenger and date fields are hidden.
-        if (vehicle.equals("6")) {
+        if (isLodging(vehicle)) {
             // 如果是住宿
             this.getView().setVisible(true, "triparea", "tripcityfield", "checkin_out_flex");
             this.getView()
                     .setVisible(false, "trip_flex", "startdate", "tripmulseatgrade", "trippassenger",
                             "happendate");
-        } else if (vehicle.equals("5") || vehicle.equals("0")) {
+        } else if (isWithoutRoute(vehicle)) {
+            // checkTrip requires happendate for these codes, so it must be on screen.
+            this.getView().setVisible(true, "happendate");
             this.getView().setVisible(false, "trip_flex", "checkin_out_flex");
             this.getView().setVisible(false,
                     new String[] { "trippassenger", "tripmulseatgrade", "triparea", "expenseitem",
@@ -143,6 +148,12 @@
     }
 
     private void clickOk() {
+        // 校验行程信息，不通过则停留在当前页面
+        String problem = this.checkTrip();
+        if (problem != null) {
+            this.getView().showTipNotification(problem);
+            return;
+        }
         // 关闭编辑状态
         this.getView().getModel().setDataChanged(false);
         // 获取数据
@@ -191,31 +202,99 @@
 
             break;
         case "tripcityfield":
-            DynamicObject tripCityFieId = (DynamicObject) propValue;
-            if (tripCityFieId == null) {
-                break;
-            }
-            Long tripCityPkId = (Long) tripCityFieId.getPkValue();
-            // 获取差旅行程动态对象
-            MainEntityType tripCityType = dataModel.getDataEntityType();
-            // The organization property configured on the triparea basedata field supplies the
-            // company whose primary key, together with the city id, looks up the area.
-            String orgPropTripCity = ((BasedataProp) tripCityType.getProperty("triparea"))
-                    .getOrgProp();
-            ErCommonUtils.getPk(dataModel.getValue(orgPropTripCity));
-            IErTripStdService erTripStdService2 = new ErTripStdServiceImp();
-            DynamicObject tripCityArea2 = erTripStdService2
-                    .getTripAreaByCityIdAndCompanyId(tripCityPkId,
-                            ErCommonUtils.getPk(dataModel.getValue(orgPropTripCity)));
-            if (tripCityArea2 != null) {
-                // The area is set only when the lookup finds one; otherwise the earlier triparea
-                // value stays.
-                dataModel.setValue("triparea", tripCityArea2.getPkValue());
-            }
+            this.refreshTripArea((DynamicObject) propValue);
             break;
         default:
             ;
         }
+    }
+
+    private String getParentVehicle() {
+        return this.getView().getParentView().getModel().getValue("vehicle").toString();
+    }
+
+    private static boolean isLodging(String vehicle) {
+        return vehicle.equals("6");
+    }
+
+    // Codes "5" and "0" show neither the route nor the check-in/out fields.
+    private static boolean isWithoutRoute(String vehicle) {
+        return vehicle.equals("5") || vehicle.equals("0");
+    }
+
+    /**
+     * Checks the fields that matter for the parent's vehicle code. Returns the message to show, or
+     * null when the trip can be handed back.
+     */
+    private String checkTrip() {
+        String vehicle = this.getParentVehicle();
+        List<String> missing = Lists.newArrayList();
+        if (isLodging(vehicle)) {
+            // The area is not required, because the lookup may find none for the city.
+            this.addIfEmpty(missing, "tripcityfield",
+                    ResManager.loadKDString("住宿城市", "ExpensePoolTripInfoBillMobPlugin_1", "fi-er-formplugin"));
+            this.addIfEmpty(missing, "tripcheckindate",
+                    ResManager.loadKDString("入住日期", "ExpensePoolTripInfoBillMobPlugin_2", "fi-er-formplugin"));
+            this.addIfEmpty(missing, "tripdeparturedate",
+                    ResManager.loadKDString("离店日期", "ExpensePoolTripInfoBillMobPlugin_3", "fi-er-formplugin"));
+        } else if (isWithoutRoute(vehicle)) {
+            this.addIfEmpty(missing, "happendate",
+                    ResManager.loadKDString("发生日期", "ExpensePoolTripInfoBillMobPlugin_4", "fi-er-formplugin"));
+        } else {
+            this.addIfEmpty(missing, "tripfrom",
+                    ResManager.loadKDString("出发地", "ExpensePoolTripInfoBillMobPlugin_5", "fi-er-formplugin"));
+            this.addIfEmpty(missing, "tripto",
+                    ResManager.loadKDString("目的地", "ExpensePoolTripInfoBillMobPlugin_6", "fi-er-formplugin"));
+            this.addIfEmpty(missing, "startdate",
+                    ResManager.loadKDString("出发日期", "ExpensePoolTripInfoBillMobPlugin_7", "fi-er-formplugin"));
+        }
+        if (!missing.isEmpty()) {
+            return ResManager.loadKDString("请填写：", "ExpensePoolTripInfoBillMobPlugin_8", "fi-er-formplugin")
+                    + String.join("、", missing);
+        }
+        return isLodging(vehicle) ? this.checkStayDates() : null;
+    }
+
+    private void addIfEmpty(List<String> missing, String field, String caption) {
+        Object value = this.getModel().getValue(field);
+        if (value == null || (value instanceof String && ((String) value).trim().isEmpty())) {
+            missing.add(caption);
+        }
+    }
+
+    // Both dates are known to be filled here; leaving on the day of check-in is allowed.
+    private String checkStayDates() {
+        Date checkInDate = (Date) this.getModel().getValue("tripcheckindate");
+        Date departureDate = (Date) this.getModel().getValue("tripdeparturedate");
+        if (checkInDate.after(departureDate)) {
+            return ResManager.loadKDString("离店日期不能早于入住日期。", "ExpensePoolTripInfoBillMobPlugin_9",
+                    "fi-er-formplugin");
+        }
+        return null;
+    }
+
+    /**
+     * Sets the area that belongs to the given city. The area is emptied when the city is cleared or
+     * has no area, so that it never stays behind from an earlier city.
+     */
+    private void refreshTripArea(DynamicObject tripCity) {
+        IDataModel dataModel = this.getModel();
+        if (tripCity == null) {
+            dataModel.setValue("triparea", null);
+            return;
+        }
+        Long tripCityPkId = (Long) tripCity.getPkValue();
+        // 获取差旅行程动态对象
+        MainEntityType tripCityType = dataModel.getDataEntityType();
+        // The organization property configured on the triparea basedata field supplies the
+        // company whose primary key, together with the city id, looks up the area.
+        String orgPropTripCity = ((BasedataProp) tripCityType.getProperty("triparea"))
+                .getOrgProp();
+        IErTripStdService erTripStdService = new ErTripStdServiceImp();
+        DynamicObject tripCityArea = erTripStdService
+                .getTripAreaByCityIdAndCompanyId(tripCityPkId,
+                        ErCommonUtils.getPk(dataModel.getValue(orgPropTripCity)));
+        dataModel.setValue("triparea", tripCityArea == null ? null : tripCityArea.getPkValue());
     }
 
     private void whenTaxAmountChanged() {
